The load control wrapper reports the allocated cache size and the buffered duration each time a loading decision is made, but it never says what the decision was. A caller watching playback can see the numbers and still has to guess whether the player went on loading or held back. Let a caller optionally be told the decision as well: the first one, then only when it changes, on the same thread and after the two existing reports for that call. Callers that do not ask for this must keep compiling and see exactly the reports they get today.

The class comment promises a report "whenever a loading decision is made", and `h` is where that happens. It takes the wrapped control's Boolean into `result`, passes `originalLoadControl.f().c().toLong()` to `cacheSizeListener` and `parameters.e` to `bufferedDurationListener`, then returns `result`. The Boolean itself reaches neither listener. The wrapper holds the most direct answer to why buffering behaves as it does, and hands it only to whoever called `h`.

A caller cannot reliably rebuild that answer from the two reported values. The decision belongs to the wrapped control, which may weigh more than those two numbers, so comparing them with guessed thresholds would be fragile. The wrapper already has the right value at the right moment, so it should pass that value on.

I want this to be opt-in. Both player factories construct the wrapper with three positional arguments: the load control and the two listeners. A fourth constructor parameter at the end, `loadingDecisionListener`, with a default of null leaves those calls valid and gives them no additional callback. I type it as `((Boolean) -> Unit)?` and do not reuse `ResultCallback`. The cache size call passes a Long through that type, and whether it would also accept a Boolean still has to be checked. A plain function type states exactly what arrives and avoids the question.

The next choice is how often to call it. Firing on every `h` call would match the two existing listeners and need no state. Those two report quantities that can move from one call to the next, though, while a Boolean mostly repeats itself, so the interesting event is the switch. I therefore keep the last reported decision in a nullable field, `lastReportedDecision`. It starts as null, which equals neither true nor false, so the first decision always gets through without a separate flag.

Suppose the wrapped `h` returns true, true, false, false, true over five calls. Today each listener is invoked five times, and nothing tells them that the third and fifth calls changed direction. With the new listener supplied, those ten invocations still happen, and it additionally receives true on the first call, false on the third and true on the fifth. If the wrapped control returns false on three calls in a row from the start, the new listener hears false once. In both sequences `h` returns the same values to its own caller as before.

Order matters within a call. I report the decision after the cache size and the buffered duration, so a caller that stores those two values already has the figures from the same call when the decision arrives. I also record the decision before invoking the listener. If the listener throws, the exception leaves `h`, just as one from either existing listener does, but the same decision is not delivered again on the next call.

The new field has a limit that the class comment should state. All calls to `h` on one instance form a single sequence, so if several players shared a wrapper, their alternating answers would look like constant switching. The factories probably give each player its own wrapper, but that still has to be checked before anyone shares one. The field is a plain `var`, which assumes that `h` is called from one thread at a time; that is probably the case for a single player. The header comment also has to change, because it says that the class holds no state beyond its three constructor references, and the comment on `h` has to separate the listeners that fire on every call from the one that does not.

A test should feed the five-call sequence through a fake wrapped control and check that the new listener gets true, false, true while the other two fire five times each. It should also check that the decision comes last within a call, that a first decision of false is delivered, and that the three-argument constructor still returns the wrapped results and makes the same two reports.

@@ -1,9 +1,10 @@
 /*
  * Forwards every method it overrides to the wrapped load control except e, which calls the
  * interface default P0_2.a with this wrapper as receiver. Its only added behaviour is in h: after
- * the wrapped call returns, both listeners are invoked synchronously on the calling thread, then
- * the wrapped result is returned unchanged. It holds no state beyond the three constructor
- * references.
+ * the wrapped call returns, the cache size and buffered duration listeners are invoked
+ * synchronously on the calling thread, then the optional decision listener if the wrapped result
+ * differs from the last one it was given, and the wrapped result is returned unchanged. Beyond the
+ * constructor references it holds only that last reported result.
  */
 package app.player.buffer
 
@@ -20,12 +21,20 @@
 /**
  * Delegates to [originalLoadControl] and reports the allocated cache size and
  * the buffered duration whenever a loading decision is made.
+ *
+ * A caller that also passes [loadingDecisionListener] receives the decision itself: the first one
+ * made, and after that only a decision that differs from the one before it. All calls to [h] count
+ * as one sequence, so an instance with this listener should serve a single player.
  */
 class MonitoredLoadControl(
     private val originalLoadControl: Q0_2,
     private val cacheSizeListener: ResultCallback,
-    private val bufferedDurationListener: ResultCallback
+    private val bufferedDurationListener: ResultCallback,
+    private val loadingDecisionListener: ((Boolean) -> Unit)? = null
 ) : Q0_2 {
+
+    // The decision last given to loadingDecisionListener, or null before the first one.
+    private var lastReportedDecision: Boolean? = null
 
     override fun a(parameters: Q0_2.a_2): Boolean =
         originalLoadControl.a(parameters)
@@ -46,14 +55,27 @@
     override fun g(playerId: O0_2) { originalLoadControl.g(playerId) }
 
     /**
-     * The listeners fire on every call whatever the result, and they read their values only after
-     * the wrapped h has run.
+     * [cacheSizeListener] and [bufferedDurationListener] fire on every call whatever the result,
+     * and they read their values only after the wrapped h has run. [loadingDecisionListener] comes
+     * last and fires only when the result differs from the one it last received.
      */
     override fun h(parameters: Q0_2.a_2): Boolean {
         val result = originalLoadControl.h(parameters)
         cacheSizeListener.invoke(originalLoadControl.f().c().toLong())
         bufferedDurationListener.invoke(parameters.e)
+        reportLoadingDecision(result)
         return result
+    }
+
+    /**
+     * Passes [decision] on if it is the first one or a change. It is recorded before the listener
+     * runs, so a listener that throws is not given the same decision again on the next call.
+     */
+    private fun reportLoadingDecision(decision: Boolean) {
+        val listener = loadingDecisionListener ?: return
+        if (decision == lastReportedDecision) return
+        lastReportedDecision = decision
+        listener(decision)
     }
 
     override fun i(playerId: O0_2) { originalLoadControl.i(playerId) }
